The liked-items screen wires pull-to-refresh and load-more through two separate anonymous listeners with two separate registrations and two imports, although the library offers one combined listener. Handle both gestures in one place, so the pair stays together and nothing the user sees changes.

Right now the refresh layout gets two registrations. `setOnRefreshListener` takes an anonymous `OnRefreshListener` that calls `finishRefresh(AppData.RefreshTime)`. `setOnLoadMoreListener` takes an anonymous `OnLoadMoreListener` that calls `finishLoadMore(AppData.RefreshTime)`. Each needs its own import and its own boilerplate. The two halves describe one thing, the paging behaviour of this list, yet they sit apart as unrelated objects. If someone later gives the screen real loading, they have to change two places and keep them in step.

The smart refresh library already in use has `OnRefreshLoadMoreListener`, which declares both `onRefresh` and `onLoadMore`, and `setOnRefreshLoadMoreListener` on the layout, which registers the object for both callbacks. I'm using that so one anonymous class holds both methods. I considered having the activity implement the combined interface itself, as it already does with `View.OnClickListener`. That would put public callback methods on the activity for no gain and spread the list setup across the class. So I keep the listener local to `initRecyclerView`, next to the adapter it serves.

Behaviour must not change. A pull-down still ends the header animation after `AppData.RefreshTime`. A pull-up still ends the footer animation after the same delay. No data is fetched in either case, and the existing comments in both methods stay true and move along with them. The two old imports become unused and are swapped for the single combined-listener import. Nothing outside the class refers to these listeners. The profile fragment only starts the activity, and the jobs test builds it with Robolectric's `setup()` and passes it to `start`, so both keep working. A test could pin this down by triggering a refresh and a load-more on `refreshLayout` and checking that each finishes, which should hold both before and after.

For example, a pull-to-refresh today goes through the `OnRefreshListener` instance and calls `finishRefresh(AppData.RefreshTime)`. Afterwards it goes through `onRefresh` of the combined listener with the same call and the same delay. A load-more follows the same pattern with `finishLoadMore(AppData.RefreshTime)`.

@@ -16,8 +16,7 @@
 import com.dalbevik.jiazishoppingmall.base.ActivityWhiteBase;
 import com.dalbevik.jiazishoppingmall.databinding.ActivityMydianzanBinding;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -52,14 +51,13 @@
         adapter.notifyDataSetChanged();
         binding.refreshLayout.setRefreshHeader(binding.classicsHeader);
         binding.refreshLayout.setRefreshFooter(binding.classicsFooter);
-        binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+        binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Only closes the refresh indicator after the delay, and no data is reloaded.
                 refreshLayout.finishRefresh(AppData.RefreshTime);
             }
-        });
-        binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Likewise ends load-more after the delay without fetching a further page.
